Member search can only be opened for browsing: tapping a row leads to the member's detail screen, and the screen that opened the search never learns which member was meant. Other screens, both activities and fragments, should be able to open the search to choose a member and get the tapped member's card number back, with the search closing itself. Leaving without a choice must be recognisable as such. Choosing must not depend on the detail route being available, and a member without a card number cannot be chosen. Ordinary searches behave as today.

Today the search has one way in. The static start method takes a Context, builds a plain Intent for MemberSearchActivity and passes it to startActivity. Nothing in that Intent says why the search was opened, and startActivity gives the opener no channel for an answer. A screen that wants a card number for some further step can send the user here, but the user has to remember the number and type it in again.

The row tap has the same limitation from the other end. onItemClick knows a single outcome, which is to go on to the detail screen, and that outcome is guarded by the route dc.data.member.detail. For a user without that route a tap does nothing at all. So even if the opener were listening, the tap has nothing to tell it, and the row already holds exactly the value the opener needs.

The platform has a mechanism for this: startActivityForResult on the way in, setResult on the way out. I prefer it to a static listener or a broadcast, because it ties the answer to the request and survives the opener being recreated while the search is in front. It also leaves the existing start method untouched. MemberMainFragment calls start with its activity, and that call has to keep compiling and keep opening an ordinary search.

The purpose of a launch travels as a boolean extra. A launch that lacks it reads as false, so every Intent built by start falls through to the present behaviour without carrying anything new. I read the extra from getIntent at the moment of the tap rather than copying it into a field during setup. That is one less piece of state to keep in step, and the launching Intent is still there if the system rebuilds the activity.

For the way in I want two entry points. An activity can use startForPick with its request code and be done. A fragment is different: if the request goes out through its host activity, the answer arrives at the host and not at the fragment. Since the member area already opens this search from a fragment, I expose the Intent itself through createPickIntent, so a fragment can call its own startActivityForResult. An overload taking a Fragment would force a choice between the platform fragment class and the support one, and the Intent avoids that question.

On the way back I keep the extra names private and offer getPickedCardNo, which takes the resultCode and data that onActivityResult receives. That puts the rule for what counts as an answer in one place. If callers read the extra themselves, each of them would need the key and each would have to remember to test the result code and the null Intent.

In onItemClick the choosing branch comes first and always returns. It must sit ahead of the route test, because that route concerns opening the detail screen and choosing never opens it. The branch has its own size check, so a tap on a position with no loaded row is ignored there as well. The code after it stays exactly as it is, so an ordinary tap is judged by the same conditions in the same order.

Take a loaded list whose first member has card number 80012, and a tap on position 0. Under the present lines the result is the detail screen if the route is available and nothing otherwise, and the opener is told nothing either way. Under the new lines, a search opened by start gives just that again. A search opened by startForPick sets RESULT_OK with 80012 in the result Intent and finishes, whether or not the route is available, and getPickedCardNo hands back 80012.

Now take a search opened for choosing that the user leaves through the cancel button. OnCancel only calls finish, and no result has been set, so the platform reports RESULT_CANCELED with a null Intent. getPickedCardNo then returns null. The system back button should end the same way as long as the base class does nothing special with it. OnCancel therefore needs no new logic, but I want a short comment there, since the missing setResult is now something callers rely on.

A member whose card number is null or empty needs a decision. Returning RESULT_OK with an empty value would push the check onto every caller, and closing with a cancelled result would look as if the user had backed out. I ignore the tap and leave the list open, so another row can be chosen. This applies only when choosing; an ordinary tap on such a member is treated as it is now. It also means a RESULT_OK from this screen always carries a usable number.

Two things lie outside this class. The launch mode declared for the activity should be checked, because a singleTask or singleInstance mode can make older platform versions cancel a result request at once. The card number is also probably a String, since it goes to the detail screen beside two empty strings, and I rely on that when I store it. Finally, the class description says a tap opens the detail, which becomes only half true, so it has to mention the choosing case.

Tests should pin down both kinds of launch. For choosing: a tap on a loaded row yields RESULT_OK, the right card number and a finishing activity, also with the detail route unavailable; a tap at position 0 on an empty list, or on a member without a card number, sets no result and leaves the screen open. For the reader method: a cancelled result and a null Intent both give null. For the ordinary launch: a tap on an empty list stays harmless, and a tap on a loaded row neither finishes the search nor sets a result.

@@ -4,12 +4,16 @@
  * sends a MemberListRequest carrying the keyword. The presenter reports back through success,
  * empty or error, which end the pull-refresh animation and switch StateViewManager between the
  * list, empty and error views. Tapping a row opens member detail by card number when the detail
- * route is available, and the cancel button closes the screen.
+ * route is available, and the cancel button closes the screen. When another screen opens the
+ * search to choose a member, a tap returns that member's card number to it and closes the search
+ * instead, whether or not the detail route is available.
  */
 package cn.fenvonix.dc.ui.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,16 @@
 public class MemberSearchActivity extends DCBaseListActivity<MemberListBean.Member, MemberListItemHolder> implements MemberListController.MemberListView, ShoppeSearchHolder.OnCancelListener, ShoppeSearchHolder.OnSearchListener {
 
     /**
+     * Set to true in the launching Intent when the search is opened to choose a member; an
+     * ordinary search does not carry it.
+     */
+    private static final String EXTRA_PICK = "pick_member";
+    /**
+     * Holds the chosen card number in the result Intent; callers read it with getPickedCardNo.
+     */
+    private static final String EXTRA_PICKED_CARD_NO = "picked_card_no";
+
+    /**
      * Created lazily by presenter() and reused for later searches; it stays null until the first
      * search or refresh, and onDestroy cancels it only if it was made.
      */
@@ -49,6 +63,35 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search so that the user can choose one member for the calling activity. The answer
+     * arrives in its onActivityResult under the given request code.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the Intent behind startForPick. A fragment passes it to its own
+     * startActivityForResult, so that the answer reaches the fragment and not only its activity.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MemberSearchActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Returns the card number chosen in a search opened to choose a member, or null when the user
+     * left it without choosing. Both arguments are the ones onActivityResult receives.
+     */
+    public static String getPickedCardNo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_CARD_NO);
     }
 
     @Override
@@ -104,6 +147,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Choosing a member never opens the detail screen, so it does not ask for the detail route.
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            if (position < getListData().size()) {
+                pickMember(getListData().get(position));
+            }
+            return;
+        }
         // The size check rejects positions that have no row in the loaded data; the two empty
         // strings fill the detail screen's other two arguments.
         if (DCApplication.getInstance().hasRoutes("dc.data.member.detail")
@@ -214,6 +264,23 @@
 
     @Override
     public void OnCancel() {
+        // No result is set here, so a caller waiting for a choice receives RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Hands the member's card number to the screen that asked for it and closes the search. A
+     * member without a card number gives the caller nothing to use, so the tap is ignored and the
+     * list stays open for another choice.
+     */
+    private void pickMember(MemberListBean.Member member) {
+        String cardNo = member.getCard_no();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD_NO, cardNo);
+        setResult(RESULT_OK, result);
         finish();
     }
 
